The prefix search in the element tables treats a query as too broad once it reaches a fixed 1000 rows. It then either fails the whole search or lengthens the prefix. That cutoff is hard-coded and shared by every table. A small main table and a large alias table therefore get the same tolerance, and nobody can tune it without rebuilding. It should be possible to choose the cutoff per table when the table is created. Existing construction must keep today's behaviour of 1000 rows. Values that would make every non-empty query count as too broad should be rejected.

Today `searchPrefix` counts the rows of each prefix query and compares them with the private constant `TOO_MANY_PREFIX`, which is 1000. The check is `++row < TOO_MANY_PREFIX`, so rows 1 through 999 are scored. Reading the 1000th row marks the query as too broad. On the first round, which queries the whole search string, this throws a `GeocodeException` with the table type. On later rounds it drops that round's matches from the end of `results` and retries with a prefix one character longer.

Because the number is a private static constant, it is the same for every `ElementTable`, whether main or alias and whatever the locale. Nothing outside the class can change it. Callers build tables with `new ElementTable(database, false, name, useFullCache)` and the alias variant. That makes the constructor the natural place to pass a per-table limit, next to the other per-table choices `isAlias`, `locale` and `extended`.

I don't want to pull the limit out of `SearchSettings`. That object is per request and lives elsewhere, and the limit describes how big a table's result sets may reasonably get, not how one query should score. A per-instance field set once at construction fits the class's existing pattern of final fields. So I add a second constructor that takes `prefixRowLimit` and stores it in a new final field. The existing four-argument constructor delegates to it with a public `DEFAULT_PREFIX_ROW_LIMIT` of 1000, which replaces the private `TOO_MANY_PREFIX`. Every current caller keeps exactly today's cutoff, and the default is visible to anyone who wants to derive their own limit from it.

The loop then compares against `this.prefixRowLimit` instead of the constant. Everything else in the loop stays as it is: the first-round exception, the removal of exactly `matchCount` entries from the tail of `results`, the `subLen += 1` step and the fallback to `params.getMaxWords()` after an empty first round. The comment "Only rows before the limit are scored; reaching the limit means the query is too broad" stays true, because it already speaks of "the limit" abstractly.

The bounds need care. Since the test is a strict `<` after a pre-increment, a limit of 1 would make `++row < 1` false on the very first row. Any non-empty result would then count as too broad, and on the first round that means a `GeocodeException` for every search that finds anything. Zero or negative values behave the same. Such a table would be useless, so the new constructor rejects any limit below 2 with an `IllegalArgumentException` that names the bad value. A limit of 2 is the smallest meaningful setting: one row is scored, and a second row marks the query as too broad. I use an unchecked standard exception rather than `RaveException`, because this is a programming error at construction time, not a failed query, and the existing constructor declares no checked exceptions.

I also add a small public `getPrefixRowLimit()`, so code holding a table can see which cutoff applies, for example when it reports why a search failed. The searchPrefix javadoc should state that "too many rows" means this table's configured limit rather than an unnamed number.

Two examples with the default. A whole-string query returning 1500 rows scores rows 1 to 999, reaches row 1000 on the first round and throws, exactly as now. With a table built with a limit of 5000, the same 1500 rows are all scored, and rows above the threshold are added without an exception. In the other direction, a table built with 200 treats a later-round query returning 300 rows as too broad at row 200, discards that round's matches and lengthens the prefix. Today it would score all 300 and keep those above the threshold.

`IndexedGeocodeTable` extends this class and declares its own final `searchPrefix`, so it probably does not go through this loop at all. It probably calls the four-argument super constructor and therefore gets the default. Whether the indexed search should honour the limit too still has to be checked there, separately. `HouseNumberMatcher` and `ReverseGeocodeEngine` touch only the static `queryCount`, which stays as it is.

A test should pin down several things. A table built with the four-argument constructor reports 1000 from the getter. The five-argument constructor rejects 1, 0 and -5 and accepts 2. With a stub statement returning N rows that all score above the threshold, a first-round query throws `GeocodeException` exactly when N reaches the configured limit, and not at N equal to the limit minus one. It should also confirm that on a later round the entries already present in `results` before the call survive the rollback.

@@ -13,32 +13,53 @@
 /** This is an abstraction for the ALIAS_ELEMENTS and MAIN_ELEMENTS tables. */
 public class ElementTable {
     
-    /** Number of rows at which a prefix query counts as too broad. */
-    private static final int TOO_MANY_PREFIX = 1000;
+    /** Default number of rows at which a prefix query counts as too broad. */
+    public static final int DEFAULT_PREFIX_ROW_LIMIT = 1000;
 
     final @NonNull GeocoderDatabase db;
     final @NonNull String tableType;
     final String locale;
     protected final boolean alias;
     private final boolean extended;
+    /** Number of rows at which a prefix query on this table counts as too broad. */
+    private final int prefixRowLimit;
     
     public static int queryCount = 0;
     
     public ElementTable(final @NonNull GeocoderDatabase db, final boolean isAlias, final String locale, final boolean extended) {
+        this(db, isAlias, locale, extended, DEFAULT_PREFIX_ROW_LIMIT);
+    }
+    
+    /** Like the four-argument constructor, but lets the caller choose at how many rows a prefix
+     * query on this table counts as too broad. <br>
+     * Rows before the limit are scored; reaching the limit makes the query too broad. A limit
+     * below 2 would make every non-empty query too broad and is rejected.
+     */
+    public ElementTable(final @NonNull GeocoderDatabase db, final boolean isAlias, final String locale, final boolean extended,
+                        final int prefixRowLimit) {
+        if (prefixRowLimit < 2) {
+            throw new IllegalArgumentException("Prefix row limit must be at least 2, got " + prefixRowLimit);
+        }
         this.db = db;
         this.alias = isAlias;
         this.tableType = isAlias? "alias" : "main";
         this.locale = locale;
         this.extended = extended;
+        this.prefixRowLimit = prefixRowLimit;
     }
     
     protected final boolean isAlias() { return alias; }
+    
+    /** Returns the number of rows at which a prefix query on this table counts as too broad. */
+    public final int getPrefixRowLimit() { return prefixRowLimit; }
     
     /** Searches by 'word prefix match' scoring and adds every row scoring above the settings' score
      * threshold as an AddressItem to 'results'. <br>
      * The whole search string is tried first. If that finds nothing, the search restarts with the
      * shortest allowed prefix and lengthens the prefix as long as a query returns too many rows.
-     * Too many rows for the whole search string raise a GeocodeException.
+     * Too many rows for the whole search string raise a GeocodeException. <br>
+     * "Too many" means reaching this table's prefix row limit, which defaults to
+     * DEFAULT_PREFIX_ROW_LIMIT and can be chosen when the table is constructed.
     */
     public void searchPrefix(final @NonNull String search, final @NonNull NameNode searchString, final @NonNull SearchSettings params,
                              final @NonNull ArrayList<AddressItem> results) throws RaveException {
@@ -72,7 +93,7 @@
                     while (resultSet.next()) {
                         // Only rows before the limit are scored; reaching the limit means the
                         // query is too broad.
-                        if (++row < TOO_MANY_PREFIX) {
+                        if (++row < this.prefixRowLimit) {
                             final String elementString = resultSet.getString(1);
                             float score = RankCalculator.similarity(search, elementString, params);
                             if (prependedSearch != null) {
